The DAO getters are called on every database access, yet once the DAO exists each call still reads its volatile field twice, once to test it and once to return it. The already-initialised path should cost one read, with the same single-instance guarantee.

Each of userDao, chatUserInfoDao and messageDao uses double-checked locking over a volatile field. The fast path tests the field against null and then returns the field. Because the field is volatile, these are two separate volatile loads, and the compiler may not merge them. Every read of a volatile is also an ordering point that blocks reordering around it. These getters sit in front of every query the app makes through the database, so the already-built case is the one that runs almost all the time. It pays for a second load that tells it nothing new.

The usual fix for this pattern is to read the field once into a local, test the local, and return the local. I keep the synchronized block as it is. It only runs until its DAO is published, so tightening it would save nothing measurable and would make the getter harder to compare with its siblings. Dropping volatile is not an option. The comment on the fields explains that volatile is what lets the unlocked path see a fully published DAO. The local keeps exactly that guarantee while touching the field once. I name the local `_dao`, following the underscore prefix the file uses for locals such as `_map` and `_db`.

The result cannot change. Each field only ever moves from null to a non-null instance, under the lock, so a second read could never have seen a different answer from the first. If the local holds null, control falls into the synchronized block, which re-checks the field exactly as before. All three getters get the same treatment, and the shared comment in userDao needs a sentence saying the fast path reads the field once. A test should call each getter from several threads and assert that they all get the same instance, and that repeated calls return that instance.

Take a second call to userDao after the DAO is built. Today it loads `_userDao`, finds it non-null, loads `_userDao` again and returns it, which is two volatile loads. Afterwards it loads the field into `_dao`, finds it non-null and returns `_dao`, which is one load. On the first call, both versions see null and build the DAO inside the lock.

@@ -149,10 +149,12 @@
   @Override
   public UserDao userDao() {
     // Fast path without the lock once the DAO exists. Inside the lock the null check is repeated,
-    // so two racing callers still create only one instance. The other two getters follow the same
-    // pattern.
-    if (_userDao != null) {
-      return _userDao;
+    // so two racing callers still create only one instance. The field is read once into a local,
+    // so the common, already-built case costs a single volatile read. The other two getters follow
+    // the same pattern.
+    final UserDao _dao = _userDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized (this) {
       if (_userDao == null) {
@@ -164,8 +166,9 @@
 
   @Override
   public ChatUserInfoDao chatUserInfoDao() {
-    if (_chatUserInfoDao != null) {
-      return _chatUserInfoDao;
+    final ChatUserInfoDao _dao = _chatUserInfoDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized (this) {
       if (_chatUserInfoDao == null) {
@@ -177,8 +180,9 @@
 
   @Override
   public MessageDao messageDao() {
-    if (_messageDao != null) {
-      return _messageDao;
+    final MessageDao _dao = _messageDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized (this) {
       if (_messageDao == null) {
